The SMILES reader rejects any input that carries stereo or mapping notation. A directional bond such as "F/C=C/F" fails as an unknown symbol, and bracket atoms with chirality ("[C@@H]") or an atom class ("[CH3:1]") fail as unreadable. Much real-world SMILES contains these marks, so whole records cannot be imported even though the molecule's atoms and bonds are perfectly clear. The reader should accept these marks, check that they are well-formed, and build the same molecule it would build without them. Malformed marks should still be reported with a position.

The reader walks the string once, handing each character to branch, dot, bond, ring or atom handling. Bond symbols are recognised only through BONDS, which holds "-=#:", and the order is the index plus one. Any character that is not a parenthesis, dot, bond symbol, '%' or digit falls through to atom(c). For an unbracketed atom, atom() tries the ORGANIC list and throws "unknown symbol" if nothing matches. So '/' and '\' go to atom() and are rejected there.

Inside brackets, atom() reads the parts in a fixed order: it skips isotope digits, reads the element symbol, skips an optional H count and reads an optional charge. If any text is left after that, it throws "can't read [...]". The comment there already admits the gap: chirality marks are named as something that makes the atom unreadable. An atom class after a colon fails in the same way.

Take "F/C=C/F". F is read, then '/' reaches atom('/'), no ORGANIC entry starts at that point, and the parser throws "unknown symbol '/'" at position 2. Take "[C@@H](F)(Cl)Br". The symbol C is read with i at 1. The next character is '@', which is neither 'H' nor a sign, so i stays short of the length and the parser throws "can't read [C@@H]" at position 1. In both cases the structure itself is plain, and only the stereo annotation stops the parse.

The molecule this code builds has no coordinates, and nothing here stores stereo. MolAtom is only given a symbol and a charge, and MolBond is only given an order. I will not call setters on those classes that this file does not already use, so storing the stereo is not an option. Reading the marks, checking their syntax and then dropping them is the honest feature. The header comment and the parse javadoc should both say so, so that nobody expects round-trip stereo.

For directional bonds, I first consider appending '/' and '\' to BONDS. That would break the "index plus one is the order" rule and would give them orders 5 and 6, which is wrong. Instead I give them their own constant and their own branch in read(). The guard is the same as for ordinary bond symbols: a previous atom must exist and no bond may be pending. The branch then sets bond to 1. Treating them as an explicit single bond matches their meaning in SMILES. It also matters for connect. Because order is then non-zero, a '/' between two lowercase atoms gives a single bond and not an aromatic one. That is also what '-' does there today.

Since the directional mark just sets the pending bond, every path that consumes bond works unchanged. "F/C=C/F" now gives four atoms and three bonds with orders 1, 2 and 1, the same as "FC=CF". A mark before a ring number, as in "C/1", is stored in ringBonds like any other opening bond. A mark before ')' or '.' or at the end of the string still fails with the existing messages, because bond is non-zero at those checks. "C//C" fails as "misplaced bond", because bond is already 1 when the second '/' arrives.

For chirality, the OpenSMILES order puts the mark between the element symbol and the H count. So the new parsing goes right after i += sym.length() and before the H-count block. '@' and '@@' are the common forms. I also accept the explicit classes TH, AL, SP, TB and OH followed by a number. I keep the upper bound for each class in a small static map with the values 2, 2, 3, 20 and 30, so that "@TH3" or "@OH0" is caught as "bad chirality". I read at most two digits. A longer run such as "@OH123" then leaves a digit behind and falls into the existing "can't read" error instead of risking an overflowing parseInt. "@TH" with no digits gives n = 0 and is rejected.

The order of the checks after '@' matters. A second '@' is tested first. Only then is a two-letter class looked up, and the bound i + 2 <= in.length() keeps "[C@H]" safe: in is "C@H", so after '@' only one character remains and no class is tried. An unknown pair such as "@XY1" consumes only the '@'. The following 'X' is then neither H, a sign nor a colon, so the leftover check still reports "can't read".

Atom classes come last in a bracket, after the charge. I add a block there that accepts ':' followed by at least one digit. A colon with no digits gets its own message, because a bare "[C:]" is clearly a typo and deserves a clearer report than the generic one. A colon in that position cannot be confused with the aromatic bond symbol, because the whole bracket content was already cut out at the first ']'.

The leftover comment has to change, since it names chirality marks as the example of unreadable text and that is no longer true. The header comment gets a sentence on stereo being accepted and dropped. The parse javadoc's @return line gets a note that the molecule carries no stereo.

Existing inputs behave exactly as before. Every string that parsed before contains no '/' or '\', no '@' in a bracket and no ':' after a charge, so none of the new branches fire. Error messages for the old failure cases keep their texts and positions. MRecordImporter passes the first token of its text, and the codec tests round-trip exported SMILES. Neither should be affected, unless a test asserts that one of these stereo strings throws. That still has to be checked, and such a case would now rightly fail to throw.

A test should pin down several things. "F/C=C/F" and "F\C=C\F" should both give the same description as "FC=CF". "[C@@H](F)(Cl)Br" should match "C(F)(Cl)Br". "[NH4+:3]" should give N with charge 1. "c/c" should give a single bond, not an aromatic one. "[C@TH3]", "[C@TH]", "[C:]", "C/" and "C/(C)" should all throw. The ring cases "C/1CCCCC1" and "C1CCCCC/1" are also worth a check, so that the explicit single order is seen to flow through ringBonds and through the closure branch.

@@ -5,7 +5,9 @@
  * pending bond order, branches is the stack of atoms to return to, and ringAtoms and ringBonds
  * hold open ring numbers. Lowercase symbols mark atoms aromatic, and connect uses that mark to
  * choose the order of bonds written without a symbol. Every syntax error throws MolFormatException
- * with a 1-based position.
+ * with a 1-based position. Stereo and mapping notation is accepted but not kept: '/' and '\' read
+ * as explicit single bonds, and chirality marks and atom classes inside brackets are checked for
+ * syntax and then dropped.
  */
 package beldetia.marvin.io.formats.smiles;
 
@@ -51,6 +53,26 @@
      */
     private static final String BONDS = "-=#:";
 
+    /**
+     * Directional bond symbols for cis/trans geometry; the geometry is not stored, so both read as
+     * an explicit single bond.
+     */
+    private static final String DIRECTIONAL = "/\\";
+
+    /**
+     * Chirality classes allowed after '@' in brackets, with the highest number each permits; the
+     * lowest is always 1.
+     */
+    private static final Map<String, Integer> CHIRAL_CLASSES = new HashMap<String, Integer>();
+
+    static {
+        CHIRAL_CLASSES.put("TH", 2);
+        CHIRAL_CLASSES.put("AL", 2);
+        CHIRAL_CLASSES.put("SP", 3);
+        CHIRAL_CLASSES.put("TB", 20);
+        CHIRAL_CLASSES.put("OH", 30);
+    }
+
     private final String s;
     private final Molecule mol = new Molecule();
     /**
@@ -86,7 +108,8 @@
     /**
      * @param smiles a SMILES string; leading blanks and anything after the first blank past it
      *        (a name) are ignored
-     * @return the molecule, without coordinates (dimension 0)
+     * @return the molecule, without coordinates (dimension 0) and without stereo: directional
+     *         bonds, chirality marks and atom classes are read but not stored
      */
     public static Molecule parse(String smiles) throws MolFormatException {
         // Only the text before the first whitespace is read, so "CCO ethanol" parses "CCO".
@@ -121,6 +144,13 @@
                 if (prev == null || bond != 0)
                     throw error("misplaced bond");
                 bond = BONDS.indexOf(c) + 1;
+                pos++;
+            } else if (DIRECTIONAL.indexOf(c) >= 0) {
+                // A directional bond is an explicit single bond whose direction is dropped, so
+                // "F/C=C/F" gives the same bonds as "FC=CF", and "c/c" is single, not aromatic.
+                if (prev == null || bond != 0)
+                    throw error("misplaced bond");
+                bond = 1;
                 pos++;
             } else if (c == '%' || Character.isDigit(c)) {
                 ring(c);
@@ -195,6 +225,24 @@
             else
                 throw error("unknown element in [" + in + "]");
             i += sym.length();
+            // A chirality mark, "@", "@@" or a class such as "@TH1", is checked and not stored.
+            // A class takes at most two digits, so "@TH123" leaves text over and is unreadable.
+            if (i < in.length() && in.charAt(i) == '@') {
+                i++;
+                if (i < in.length() && in.charAt(i) == '@') {
+                    i++;
+                } else if (i + 2 <= in.length()
+                        && CHIRAL_CLASSES.containsKey(in.substring(i, i + 2))) {
+                    String cls = in.substring(i, i + 2);
+                    i += 2;
+                    int start = i;
+                    while (i < in.length() && i < start + 2 && Character.isDigit(in.charAt(i)))
+                        i++;
+                    int n = i > start ? Integer.parseInt(in.substring(start, i)) : 0;
+                    if (n < 1 || n > CHIRAL_CLASSES.get(cls))
+                        throw error("bad chirality in [" + in + "]");
+                }
+            }
             // A hydrogen count is skipped and not stored.
             if (i < in.length() && in.charAt(i) == 'H') {
                 i++;
@@ -221,7 +269,16 @@
                 if (sign == '-')
                     charge = -charge;
             }
-            // Any text left over, such as chirality marks, makes the atom unreadable.
+            // An atom class, as in "[CH3:1]", is checked and not stored; it needs at least one
+            // digit.
+            if (i < in.length() && in.charAt(i) == ':') {
+                int start = ++i;
+                while (i < in.length() && Character.isDigit(in.charAt(i)))
+                    i++;
+                if (i == start)
+                    throw error("atom class without a number in [" + in + "]");
+            }
+            // Any text left over, such as an unknown mark, makes the atom unreadable.
             if (i != in.length())
                 throw error("can't read [" + in + "]");
             pos = end + 1;
